Feature lists are meant to name each feature once, but nothing keeps them that way. Adding a key that the list already holds writes it a second time, and removing a key takes out only its first occurrence. A feature recorded twice for uninstalling therefore stays listed after it has been uninstalled. Adding a key that is already present should leave the list as it is, and removing a key should take out every occurrence, including repeats in lists already saved. The order of the other keys, the separator and the results for lists without repeats must stay the same.

The two list operations here disagree with the idea of a feature list. A feature is either waiting to be installed or uninstalled, or it is not, so a key should appear once or not at all. Yet `addKey` starts from the key alone and, whenever the string is not empty, puts the old string and a separator in front of it. It never asks whether the key is already there.

`removeKey` has the matching gap. It asks `indexOfKey` for one position, returns the string untouched if that is negative, and otherwise joins what lies before the key to what lies after it. The tail is copied as it stands, so a second copy of the key further along survives. One call removes one occurrence, and nothing in the result tells the caller that another remains.

In the program this matters because of how the servlets use the two methods. `InstallFeature` adds the feature to the uninstall list without checking for it, while `ListFeaturesInRollup` does call `containsKey` before it adds. `UninstallFeature` calls `removeKey` once and stores the result. If the same install is processed twice, which a repeated request could probably cause, the uninstall list holds the entry twice, and one uninstall leaves a stale entry behind.

Take `removeKey` with "abc;xyz;def;xyz" and "xyz". Today the key is found at 4, the part before it is "abc", and the tail from position 7 is ";def;xyz", which gives "abc;def;xyz". The key just removed is still listed. With the new loop the first pass gives that same string, the search goes on from position 3 and finds the key at 8, and the second pass cuts from 7 to 11. The result is "abc;def".

On the adding side, `addKey` with "abc;xyz;def" and "xyz" gives "abc;xyz;def;xyz" today, which is exactly the string that the removal then handles badly. With the check in place it returns "abc;xyz;def" as it came in. A key that is new to the list still goes to the end: "abc;def" with "xyz" gives "abc;def;xyz" before and after.

I want both halves, not just one. Guarding `addKey` alone stops new repeats, but the lists live in preferences, so a list saved earlier may already contain some, and one removal has to clear them. Fixing `removeKey` alone would cover uninstalling, but the stored list would still grow with every repeated add. I could put a `containsKey` test into `InstallFeature` instead, as the other servlet has, but then the rule depends on every caller remembering it. Existing checks in callers stay harmless.

The obvious rewrite is to split the string at the separator, filter the pieces and join them again. I decide against it because the present search works on the whole key text, so a key that itself contains a semicolon can be found and removed. An entry carries a site part, as in "site#x#1.0.0#docs", and I cannot rule out a semicolon in a real one. Splitting would silently stop matching such an entry. It could also normalise empty pieces away, and the saved strings should not change beyond the repeats.

So I keep the position search and give `indexOfKey` a starting position. `containsKey` passes 0 and answers as before. `removeKey` becomes a loop that works out the stretch to cut. For a key further along, that is the separator before it plus the key, and the separator after it, if there is one, joins the two sides. For a key at the very start, it is the key plus the separator after it, when anything follows. These are the same choices that the present branches make, so a list with one occurrence gives the same string.

The place where the search resumes is not a detail. If each pass began at 0 again, a cut could bring two neighbours together into something that looks like the key. With the key "a;b" in "a;a;b;b", the match at 2 is cut and "a;b" remains, made of the outer pieces. Searching on from the cut at position 1 leaves that string alone, which is also what today's single pass returns. Starting over would swallow it.

Termination needs one guard. With an ordinary key each cut shortens the string, and once the string is empty nothing matches. An empty key in an empty string, however, does match at 0, and cutting there changes nothing, so a bare loop would never end. Requiring the string to be non-empty settles it, and the result is the empty string, as it is now. The old code also subtracts and adds a literal 1 for the separator; since I am working out those bounds anew, I take the length from `FEATURES_SEPARATOR`, which is the same number for ";".

Signatures and the stored format stay as they are, so no caller has to change. What a caller can notice is limited to repeats: adding a held key returns the list unchanged, and removing a key clears all its copies. The descriptions of both methods should say so, since neither behaviour is evident from the names.

Tests should pin removal with copies at the start, next to each other and at the end, for instance "xyz;abc;xyz;xyz;def" becoming "abc;def" and "xyz;xyz" becoming the empty string. They should also hold on to the existing expectation that removing the "docs" entry leaves the "docs2" entry in place, and cover the "a;a;b;b" case and the empty key. For adding, one held key and one new key are enough. The `main` method already prints removal examples, so I extend it in the same style with the two removals and the two additions.

@@ -12,37 +12,35 @@
 	public static String FEATURES_TO_UNINSTALL = "featuresToUninstall";
 	
 	/**
-	 * Removes a key from a string where keys are separated by a separator.
+	 * Removes a key from a string where keys are separated by FEATURES_SEPARATOR. Every
+	 * occurrence of the key is removed; the other keys keep their order.
 	 * 
 	 * @param aString
 	 * @param aKeyToRemove
 	 * @return String
 	 */
 	public static String removeKey(String aString, String aKeyToRemove) {
-		// Examples: "abc;xyz;def" becomes "abc;def", "xyz;def" becomes "def", "abc;xyz" becomes
-		// "abc", and "xyz" becomes "". A string without the key is returned unchanged.
-		int keyIndex = indexOfKey(aString, aKeyToRemove);
-		if (keyIndex < 0) {
-			return aString;
-		}
-		String retString = "";
-		int len = aString.length();
+		// Examples: "abc;xyz;def" becomes "abc;def", "xyz;def" becomes "def", "xyz;abc;xyz"
+		// becomes "abc", and "xyz" becomes "". A string without the key is returned unchanged.
+		String retString = aString;
 		int keyLen = aKeyToRemove.length();
-		if (keyIndex > 0) {
-			// Keeps everything before the separator that precedes the key.
-			retString = aString.substring(0, keyIndex - 1);
-		}
-
-		// if key is not the last key:
-		if (len > keyLen + keyIndex) {
+		int separatorLen = FEATURES_SEPARATOR.length();
+		int keyIndex = indexOfKey(retString, aKeyToRemove, 0);
+		// An empty string has nothing left to cut, even if the key is empty too.
+		while (keyIndex >= 0 && retString.length() > 0) {
+			int cutStart = keyIndex;
+			int cutEnd = keyIndex + keyLen;
 			if (keyIndex > 0) {
-				// Keeps the separator after the key, so the two sides are joined by a single
-				// separator.
-				retString += aString.substring(keyLen + keyIndex, len);
-			} else {
+				// The separator before the key goes with it. The one after the key, if any,
+				// joins the two sides.
+				cutStart -= separatorLen;
+			} else if (cutEnd < retString.length()) {
 				// The key is first, so its trailing separator is dropped along with it.
-				retString = aString.substring(keyLen + keyIndex + 1, len);
+				cutEnd += separatorLen;
 			}
+			retString = retString.substring(0, cutStart) + retString.substring(cutEnd);
+			// Goes on from the cut, so that neighbours joined by it are not taken for the key.
+			keyIndex = indexOfKey(retString, aKeyToRemove, cutStart);
 		}
 		return retString;
 	}
@@ -55,11 +53,19 @@
 	 * @return boolean
 	 */
 	public static boolean containsKey(String aString, String aKey) {
-		return indexOfKey(aString, aKey) >= 0;
+		return indexOfKey(aString, aKey, 0) >= 0;
 	}
 
-	private static int indexOfKey(String aString, String aKey) {
-		int index = aString.indexOf(aKey);
+	/**
+	 * Position of the first whole key that starts at or after aFromIndex, or -1.
+	 * 
+	 * @param aString
+	 * @param aKey
+	 * @param aFromIndex
+	 * @return int
+	 */
+	private static int indexOfKey(String aString, String aKey, int aFromIndex) {
+		int index = aString.indexOf(aKey, aFromIndex);
 		while (index >= 0) {
 			int end = index + aKey.length();
 			boolean startOk = index == 0
@@ -77,13 +83,18 @@
 	}
 
 	/**
-	 * Add a key to a string, separated by FEATURES_SEPARATOR.
+	 * Add a key to a string, separated by FEATURES_SEPARATOR. A string that already holds the
+	 * key is returned unchanged.
 	 * 
 	 * @param aString
 	 * @param aKeyToAdd
 	 * @return String
 	 */
 	public static String addKey(String aString, String aKeyToAdd) {
+		// A key is listed only once.
+		if (containsKey(aString, aKeyToAdd)) {
+			return aString;
+		}
 		String retString = aKeyToAdd;
 		// An empty list takes the key alone, with no leading separator.
 		if (!aString.equalsIgnoreCase("")) {
@@ -113,6 +124,22 @@
 		System.out.println("Remove xyz from \"" + testString
 				+ "\" = " + removeKey(testString, "xyz"));
 
+		testString = "xyz;abc;xyz;xyz;def";
+		System.out.println("Remove xyz from \"" + testString
+				+ "\" = " + removeKey(testString, "xyz"));
+
+		testString = "xyz;xyz";
+		System.out.println("Remove xyz from \"" + testString
+				+ "\" = " + removeKey(testString, "xyz"));
+
+		testString = "abc;def";
+		System.out.println("Add xyz to \"" + testString
+				+ "\" = " + addKey(testString, "xyz"));
+
+		testString = "abc;xyz;def";
+		System.out.println("Add xyz to \"" + testString
+				+ "\" = " + addKey(testString, "xyz"));
+
 		testString = "xyz";
 		System.out.println("Remove xyz from \"" + testString
 				+ "\" = " + removeKey(testString, "xyz"));
